The test that feeds the flight list a hand-made search response points the shared static base URL at its own throwaway server and never puts it back. Later tests in the same JVM can end up talking to a stopped port, and a failure test can pass for the wrong reason. The same test only checks the second flight, so a value moving backwards onto an earlier flight, or the first flight losing its own values, would go unnoticed. There is also no case for a search that answers with an HTTP error status. The stub-server cases should leave no state behind and cover these gaps.

Today the class starts a FlightDataServer in setUp, sets MainActivity.RBKey to the key that server accepts, and stops it in tearDown. Most tests build TestActivity against that server. One test, aValueMissingFromALaterFlightIsNotTakenFromAnEarlierOne, builds its own HttpServer on a free loopback port. It answers /flights/search with two flights and assigns Constants.RADAR_BOX_BASE_URL to that server's address. Its finally block stops the server, but nothing restores the base URL.

The base URL is a static field. Robolectric reuses the JVM and the loaded classes across the tests of a run, so the assignment probably outlives the test. After the test, RADAR_BOX_BASE_URL holds something like http://127.0.0.1:<port>/ for a port nobody listens on any more. Whether later tests notice depends on whether TestSupport.startFlightData resets that field, which I still have to check. The test should not rely on that either way. If the field is not reset, listsTodaysDubaiToDelhiFlights would fail in a run where it happens to come after the spill test. refusedKeyShowsTheFailureToast would pass because the connection is refused, not because the key is. That second outcome is the worse one, because it hides the problem.

The fix that fits this class is to save the field in setUp and write it back in tearDown, next to where the FlightDataServer is already stopped. I save it after TestSupport.startFlightData and the RBKey assignment. That way, whatever value the normal setup leaves in place is the value the next test gets back. Restoring in tearDown rather than in each test's finally also covers a test that throws before it reaches its own try block, for example when the stub server fails to bind.

A restore inside the existing finally would cover only that one test. I also want more tests that use a stub server: one with the values on a middle flight, and one with an error status. Copying the server setup and the restore into each of them would repeat about a dozen lines each time. So I move the stub into a helper that takes a status and a JSON body. The helper starts the server on port 0 on the loopback address, registers /flights/search and points the base URL at it. The HttpServer becomes a field so tearDown can stop it with stop(0) when a test has started one. The handler keeps the shape it has now: sendResponseHeaders with the body length, write the body, close the exchange. The only difference is that the status and the body come from the arguments.

The spill test keeps every check it has. The item at position 1 must still read AIC916 as its callsign and N/A for both getDepartureGate and getAirlineName. I sharpen it in three ways. First, the adapter must report exactly 2 items, which confirms the stub response, not the FlightDataServer, fed the list. Second, item 0 must keep its own values: UAE510, B24 and Emirates. A parser that resets its fields too early, or writes the second flight's values over the first, would fail here. Third, the row at adapter position 1 must show AIC916 in its callSign view, so the rendered list agrees with the item objects. This uses the same idleUntil on findViewHolderForAdapterPosition that the first test already uses for position 0.

As an example, take the body with UAE510/B24/Emirates followed by a flight with only AIC916. Under the present lines the test asserts only that item 1 reads AIC916, N/A, N/A. Under the new lines it also asserts item count 2, item 0 reading UAE510, B24, Emirates, and row 1's callSign text reading AIC916. The test then leaves RADAR_BOX_BASE_URL at the value setUp saw.

The present case only catches values leaking forwards, from an earlier flight into a later one. A parser that collects fields into shared variables and assigns them when it reaches the next callsign could leak in the other direction. A flight given no gate would then pick up the gate of the one after it. So I add a three-flight case. The first and third flights carry only a callsign (AIC916 and AIC917), and the middle one carries UAE510 with gate B24 and airline Emirates. The adapter must report 3 items. The middle item must read B24 and Emirates, and both outer items must read N/A for gate and airline. Under a correct parser the outer flights give N/A/N/A and the middle gives B24/Emirates. A backward leak would show B24 on the first flight, and a forward leak would show it on the third.

The error-status case fills a gap in the failure tests. Today failure is covered by a refused key against the FlightDataServer and by a stopped server, where the connection cannot be made. Neither covers a server that accepts the request and answers with an error status. With the helper, the new test serves status 500 and a small JSON error body. It builds the activity the same way the two failure tests do, waits for the Failed! toast through ShadowToast.getTextOfLatestToast and checks that the loading view is GONE. The refused key probably produces a non-success status as well, so the screen probably treats a 500 the same way. If it does not, this test shows a real gap in the screen's handling, which is what it is for.

I keep the assertion style of the rest of the class: assertEquals with the expected value first, casts to RadarFlight as the existing test does, and TextView text compared through getText().toString(). The new tests declare throws Exception like the existing spill test. The helper declares IOException, which is what HttpServer.create throws, so java.io.IOException becomes a new import next to the java.net ones.

There are a few edge cases to handle. tearDown has to cope with tests that never started a stub, so it checks the field for null before calling stop(0). The stub is built fresh through the helper for every test that uses one. JUnit creates a new instance of the test class for each test, so the field starts as null every time and no stopped server from an earlier test is stopped again. The restore runs before server.stop(). The order does not matter for correctness, but it puts the shared state back before anything in teardown can throw.

serverFailureShowsItsToast calls server.stop() itself, and tearDown then calls it a second time. That is already the case today and I leave it alone, because it is not what this task is about.

The class comment lists what the tests cover, so it has to mention the new cases: values on a middle flight staying with it, and an error status leading to the same toast. The comment on the spill test that described building the second server moves onto the helper, because the test no longer builds a server itself. Both comments would otherwise describe code that is no longer there.

Between them, the tests should pin down that each flight in a search response gets exactly the values in its own JSON object, in both directions. They should also pin down that every kind of failure, whether a refused key, no server or an error status, ends with the Failed! toast and the spinner hidden. Finally, none of the stub cases should change the base URL that later tests see.

@@ -3,8 +3,9 @@
  * test, with the key it accepts set on MainActivity. The cases cover the rows shown for the served
  * data, and a search date that is the UTC date in ASCII digits whatever the device zone and
  * locale. They also check that values in a search response do not spill from one flight to the
- * next, and that a refused key or a stopped server shows the Failed! toast with the spinner
- * hidden.
+ * next or back to the one before, and that a refused key, a stopped server or a search answered
+ * with an error status shows the Failed! toast with the spinner hidden. Tests that answer the
+ * search from their own server restore the static base URL afterwards.
  */
 package com.live.flighttracker.activities;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -46,16 +48,24 @@
 public class TestActivityTest {
 
     private FlightDataServer server;
+    private HttpServer radar;
+    private String radarBaseUrl;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.installedFromPlay();
         server = TestSupport.startFlightData();
         MainActivity.RBKey = TestSupport.RADAR_KEY;
+        // The base URL is static and outlives a test, so it is saved here and put back in tearDown.
+        radarBaseUrl = Constants.RADAR_BOX_BASE_URL;
     }
 
     @After
     public void tearDown() {
+        if (radar != null) {
+            radar.stop(0);
+        }
+        Constants.RADAR_BOX_BASE_URL = radarBaseUrl;
         server.stop();
     }
 
@@ -68,6 +78,23 @@
         RecyclerView list = activity.findViewById(R.id.routesRV);
         TestSupport.idleUntil(() -> list.getAdapter() != null);
         return activity;
+    }
+
+    /**
+     * Starts a second HTTP server on a free loopback port (port 0 lets the system choose) that
+     * answers /flights/search with the given status and JSON body, and points the static base URL
+     * at it so the list's search request goes there. tearDown stops it and restores the URL.
+     */
+    private void serveSearch(int status, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        radar = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        radar.createContext("/flights/search", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        radar.start();
+        Constants.RADAR_BOX_BASE_URL = "http://127.0.0.1:" + radar.getAddress().getPort() + "/";
     }
 
     @Test
@@ -113,30 +140,51 @@
 
     @Test
     public void aValueMissingFromALaterFlightIsNotTakenFromAnEarlierOne() throws Exception {
-        // A second HTTP server on a free loopback port (port 0 lets the system choose) answers
-        // /flights/search with two flights: the first has a gate and an airline name, the second
-        // only a callsign.
-        HttpServer radar = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        radar.createContext("/flights/search", exchange -> {
-            byte[] body = ("{\"flights\": [{\"callsign\": \"UAE510\", \"departureGate\": \"B24\", \"airlineName\": \"Emirates\"},"
-                    + " {\"callsign\": \"AIC916\"}]}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        radar.start();
-        // Pointing the static base URL at this server sends the list's search request here.
-        Constants.RADAR_BOX_BASE_URL = "http://127.0.0.1:" + radar.getAddress().getPort() + "/";
-        try {
-            // Item 1 is the second flight; its missing gate and airline read N/A, not B24 and
-            // Emirates carried over from the first flight.
-            RadarFlight later = (RadarFlight) listed().recyclerViewItems.get(1);
-            assertEquals("AIC916", later.getCallsign());
-            assertEquals("N/A", later.getDepartureGate());
-            assertEquals("N/A", later.getAirlineName());
-        } finally {
-            radar.stop(0);
-        }
+        // Two flights: the first has a gate and an airline name, the second only a callsign.
+        serveSearch(200, "{\"flights\": [{\"callsign\": \"UAE510\", \"departureGate\": \"B24\", \"airlineName\": \"Emirates\"},"
+                + " {\"callsign\": \"AIC916\"}]}");
+        TestActivity activity = listed();
+        RecyclerView list = activity.findViewById(R.id.routesRV);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Item 0 keeps its own values.
+        RadarFlight earlier = (RadarFlight) activity.recyclerViewItems.get(0);
+        assertEquals("UAE510", earlier.getCallsign());
+        assertEquals("B24", earlier.getDepartureGate());
+        assertEquals("Emirates", earlier.getAirlineName());
+        // Item 1 is the second flight; its missing gate and airline read N/A, not B24 and
+        // Emirates carried over from the first flight.
+        RadarFlight later = (RadarFlight) activity.recyclerViewItems.get(1);
+        assertEquals("AIC916", later.getCallsign());
+        assertEquals("N/A", later.getDepartureGate());
+        assertEquals("N/A", later.getAirlineName());
+        // The row for the second flight shows its own callsign.
+        TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("AIC916", ((TextView) row.findViewById(R.id.callSign)).getText().toString());
+    }
+
+    @Test
+    public void aValueGivenOnlyToAMiddleFlightStaysWithIt() throws Exception {
+        // Only the middle of three flights has a gate and an airline name, so a value carried
+        // either forwards or backwards would show on one of its neighbours.
+        serveSearch(200, "{\"flights\": [{\"callsign\": \"AIC916\"},"
+                + " {\"callsign\": \"UAE510\", \"departureGate\": \"B24\", \"airlineName\": \"Emirates\"},"
+                + " {\"callsign\": \"AIC917\"}]}");
+        TestActivity activity = listed();
+        RecyclerView list = activity.findViewById(R.id.routesRV);
+        assertEquals(3, list.getAdapter().getItemCount());
+        RadarFlight before = (RadarFlight) activity.recyclerViewItems.get(0);
+        assertEquals("AIC916", before.getCallsign());
+        assertEquals("N/A", before.getDepartureGate());
+        assertEquals("N/A", before.getAirlineName());
+        RadarFlight middle = (RadarFlight) activity.recyclerViewItems.get(1);
+        assertEquals("UAE510", middle.getCallsign());
+        assertEquals("B24", middle.getDepartureGate());
+        assertEquals("Emirates", middle.getAirlineName());
+        RadarFlight after = (RadarFlight) activity.recyclerViewItems.get(2);
+        assertEquals("AIC917", after.getCallsign());
+        assertEquals("N/A", after.getDepartureGate());
+        assertEquals("N/A", after.getAirlineName());
     }
 
     @Test
@@ -158,4 +206,14 @@
         TestSupport.idleUntil(() -> "Failed!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
     }
+
+    @Test
+    public void aSearchAnsweredWithAnErrorStatusShowsTheFailureToast() throws Exception {
+        // The search connects but answers 500, which ends in the same toast with the spinner
+        // hidden.
+        serveSearch(500, "{\"error\": \"unavailable\"}");
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestSupport.idleUntil(() -> "Failed!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+    }
 }
